The deploy-cleanup marker that this class writes to an LPAR's HypervisorPlatformTags does not read back reliably. Both write paths store the tag list as a plain object array, but every reader casts the value to a string array. Removal drops only the first cleanup tag and the first virtual_optical entry, so leftovers can keep cleanup reported as pending. Setting the marker can also stack a new virtual_optical entry on top of a stale one. Whatever this class writes should read back cleanly, removal should clear every copy of the marker, and only one virtual_optical entry should exist after setting.

The class treats HypervisorPlatformTags as a list of strings. Each method reads it in the same way: it fetches the Property, casts getValueObject() to String[], and copies that into an ArrayList. setHypervisorPlatformTags and removeHypervisorPlatformTags then write the edited list back with hypPlatTag.setValueObject(hypervisorPlatformTags.toArray()). The no-argument List.toArray() returns an Object[], never a String[]. So this class writes a value whose runtime type does not match the cast that checkHypervisorPlatformTags, getVirtualOpticalInformation and removeHypervisorPlatformTags apply on the next read.

removeHypervisorPlatformTags is the clearest case. It hands the Property, now holding an Object[], straight to lparMEP.setProperty. If the endpoint returns that same value from a later getMEProperty call, which is probably so, then the next checkHypervisorPlatformTags does (String[])hypPlatTag.getValueObject() on an Object[] and throws ClassCastException. That is an unchecked exception. None of the callers expect it. The relocation task checks the tag before it computes its delay, and the remote-restart utilities check it too. For setHypervisorPlatformTags it depends on how changeResource stores property type 20. It may convert the value, but nothing in this class relies on that, and it should not have to.

A second read problem is a Property whose value is null. Arrays.asList((String[])null) throws NullPointerException, so a present but empty property breaks all four readers in the same way.

Removal has its own problem. removeHypervisorPlatformTags calls List.remove(Object), which drops only the first "deploy_cleanup_required". Its iterator loop then breaks after the first "virtual_optical=" entry. Suppose the list holds ["deploy_cleanup_required", "deploy_cleanup_required", "virtual_optical=a.iso;true;u;1000;7", "virtual_optical=b.iso;true;u;2000;7"]. Today the method returns true and leaves ["deploy_cleanup_required", "virtual_optical=b.iso;true;u;2000;7"]. checkHypervisorPlatformTags still answers true, so createDeployCleanupTask would schedule cleanup again once the LPAR's ID is no longer in lparsWithCleanupTaskSet. getVirtualOpticalInformation still returns the b.iso data. After the change the same input leaves an empty list, the method still returns true, and check answers false.

setHypervisorPlatformTags has a related gap. It writes only when the cleanup tag is absent, and then appends a new virtual_optical entry to whatever is already there. If an older entry survives without its tag, both remain. getVirtualOpticalInformation goes through every matching entry and throws as soon as one does not split into five parts. So a malformed leftover, for example "virtual_optical=old;x", makes every later read fail, even though a good entry follows it. If the leftover is well formed, the reader keeps the last one. That happens to be the new entry, but only because of append order.

I want to fix this at the point where the list is read and written, not at every cast. The code suggests two alternatives. I could keep the String[] casts and only switch the writes to a typed toArray. That stops new Object[] values, but a value already stored as Object[] on an endpoint would still throw on every read. I could also wrap each cast in a catch for ClassCastException. That hides the mismatch without reading the data, and it would have to be repeated in four methods. A single private reader that accepts any Object[] handles both the values being written from now on and any written before. Because String[] is itself an Object[], the normal case goes through the same branch.

The reader will be a private static helper that takes the Property and returns a modifiable List<String>. If the value is an Object[], it adds each non-null element's toString(). For a String[], that is the same list as before. If the value is a single String, it adds that string. A null value, or any other type, gives an empty list. It is private and not synchronized. It touches no shared state, and every caller is already inside a static synchronized method.

On the write side, both setValueObject calls will pass hypervisorPlatformTags.toArray(new String[hypervisorPlatformTags.size()]). The stored elements are unchanged, only the array type. That matters for the no-protocol-change constraint: the content and format of each entry, "deploy_cleanup_required" and "virtual_optical=media;isNextgen;user;startTime;viosOid", stay exactly as they are. Only the Java type of the array handed to Property becomes the one every reader already expects.

For removal, the cleanup tag goes through removeAll(Collections.singleton("deploy_cleanup_required")). Its boolean result takes the place of the separate contains check. The virtual_optical loop loses its break, so every matching entry is removed. The return value keeps its meaning: true when anything was removed, false otherwise. The property is still written back through lparMEP.setProperty only in that case. Tags that belong to other features are left untouched. The FINEST message is now logged once for each entry removed instead of once in total, which is harmless.

For setting, I will drop any existing virtual_optical entries just before adding the tag and the new entry. This only runs on the path where the cleanup tag is absent, so an earlier start time under an existing tag is still protected, as the method's comment promises. Other tags are kept. Take an existing list of ["foo", "virtual_optical=old;x"] with media "a.iso", isNextgen true, user "u", startTime 1000 and viosOid 7. Today the result is ["foo", "virtual_optical=old;x", "deploy_cleanup_required", "virtual_optical=a.iso;true;u;1000;7"], and getVirtualOpticalInformation throws on the first entry. After the change the result is ["foo", "deploy_cleanup_required", "virtual_optical=a.iso;true;u;1000;7"], stored as a String[], and the reader returns the five fields.

The effects on callers are narrow. checkHypervisorPlatformTags returns the same answer for every String[] it handles today. For an Object[] or null value it now returns a result where it used to throw. getVirtualOpticalInformation still throws VSMException when the property is missing or when an entry does not split into five parts. A null value now gives an empty list and a null result, and getMinutesUntilCleanupTask already turns that into its default. The removal call in the background task handler gets the same boolean for single-entry lists. The comments on setHypervisorPlatformTags, checkHypervisorPlatformTags and removeHypervisorPlatformTags describe the old single-occurrence and String[] behaviour, so I will correct them. The Arrays import becomes unused once the casts go, but it does no harm and I leave it.

One edge case is a null element inside the array. The old code would have thrown NullPointerException on startsWith in the get and remove loops. The helper skips nulls, so such a slot disappears on the next write. That is acceptable for a list of tag strings. Non-String elements turn into their toString() form. They can only match the cleanup tag or the prefix if that form matches exactly.

A test should cover these cases. First, a round trip: set the tags on an endpoint whose property holds an Object[], then check, get and remove, with no exception and the expected values. Second, a null property value: check returns false and get returns null. Third, a list with two cleanup tags and two virtual_optical entries: remove returns true and leaves only the unrelated tags, after which check returns false. Fourth, a stale malformed virtual_optical entry without the tag: set replaces it, and get returns the new five fields. Finally, it should assert that the value passed to setValueObject is a String[] on both write paths.

@@ -80,7 +80,32 @@
     if (logger.isLoggable(Level.FINER)) { logger.exiting(CLASSNAME, METHODNAME); }
   }
   
-  // Returns true only when the property exists and its String[] value holds the exact string
+  // Reads the HypervisorPlatformTags value into a modifiable list of strings. The value may be held
+  // as a String[] or as any other Object[] whose elements are the tag strings, for example one that
+  // an earlier write stored as a plain Object[]. A single String value gives a one-element list.
+  // A null value, or a value of any other type, gives an empty list. Null elements are skipped.
+  private static List<String> readHypervisorPlatformTags(Property hypPlatTag)
+  {
+    List<String> hypervisorPlatformTags = new ArrayList<String>();
+    Object valueObject = hypPlatTag.getValueObject();
+    if (valueObject instanceof Object[])
+    {
+      for (Object tag : (Object[])valueObject)
+      {
+        if (tag != null)
+        {
+          hypervisorPlatformTags.add(tag.toString());
+        }
+      }
+    }
+    else if (valueObject instanceof String)
+    {
+      hypervisorPlatformTags.add((String)valueObject);
+    }
+    return hypervisorPlatformTags;
+  }
+  
+  // Returns true only when the property exists and its value holds the exact string
   // "deploy_cleanup_required". If the property is missing, the result is false and nothing is
   // thrown.
   public synchronized static boolean checkHypervisorPlatformTags(IManageableEndpoint lparMEP) throws VSMException
@@ -91,8 +116,7 @@
     boolean returnResult = false;
     if (hypPlatTag != null)
     {
-      List<String> hypervisorPlatformTags = new ArrayList<String>();
-      hypervisorPlatformTags.addAll(Arrays.asList((String[])hypPlatTag.getValueObject()));
+      List<String> hypervisorPlatformTags = readHypervisorPlatformTags(hypPlatTag);
       if (!hypervisorPlatformTags.isEmpty())
       {
         if (hypervisorPlatformTags.contains("deploy_cleanup_required"))
@@ -111,9 +135,10 @@
   }
   
   // Adds the cleanup tag and virtual_optical entry only when the tag is absent and keeps any other
-  // tags already stored. If the tag is already present, nothing is written, so an earlier start
-  // time stays in place. The updated property is set on the resource instance, which is then
-  // pushed through changeResource.
+  // tags already stored. Any older virtual_optical entry is replaced, so exactly one remains. If the
+  // tag is already present, nothing is written, so an earlier start time stays in place. The
+  // updated property, holding a String[], is set on the resource instance, which is then pushed
+  // through changeResource.
   public synchronized static void setHypervisorPlatformTags(IManageableEndpoint lparMEP, String mediaFileName, boolean isNextgen,
       String userName, Long startTime, long viosOid) throws ResourceCollectionException, VSMException, ResourceCachingException
   {
@@ -129,7 +154,7 @@
     }
     else
     {
-      hypervisorPlatformTags.addAll(Arrays.asList((String[])hypPlatTag.getValueObject()));
+      hypervisorPlatformTags.addAll(readHypervisorPlatformTags(hypPlatTag));
     }
     if (hypervisorPlatformTags.isEmpty() || !hypervisorPlatformTags.contains("deploy_cleanup_required"))
     {
@@ -137,9 +162,20 @@
       // "virtual_optical=a.iso;true;u;1000;7". No field may contain ';', because the reader
       // requires exactly five parts after splitting.
       String virtualOpticalInformation = "virtual_optical=" + mediaFileName + ";" + isNextgen + ";" + userName + ";" + startTime + ";" + viosOid;
+      // A virtual_optical entry left behind without its tag is dropped first, so the reader cannot
+      // pick up a stale or malformed entry next to the new one.
+      Iterator<String> iterator = hypervisorPlatformTags.iterator();
+      while (iterator.hasNext())
+      {
+        if (iterator.next().startsWith("virtual_optical="))
+        {
+          iterator.remove();
+        }
+      }
       hypervisorPlatformTags.add("deploy_cleanup_required");
       hypervisorPlatformTags.add(virtualOpticalInformation);
-      hypPlatTag.setValueObject(hypervisorPlatformTags.toArray());
+      // Stored as a String[] so that the value has the type every reader of this property expects.
+      hypPlatTag.setValueObject(hypervisorPlatformTags.toArray(new String[hypervisorPlatformTags.size()]));
       if (logger.isLoggable(Level.FINEST)) { logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Setting HypervisorPlatformTags property on server " + MEUtils.getMEName(lparMEP) + " to " + hypPlatTag.toString()); }        
       ResourceInstance targetResource = ResourceUtils.getResourceInstance(lparMEP);
       targetResource.setProperty(hypPlatTag);
@@ -159,8 +195,7 @@
     String[] returnResults = null;
     if (hypPlatTag != null)
     {
-      List<String> hypervisorPlatformTags = new ArrayList<String>();
-      hypervisorPlatformTags.addAll(Arrays.asList((String[])hypPlatTag.getValueObject()));
+      List<String> hypervisorPlatformTags = readHypervisorPlatformTags(hypPlatTag);
       if (!hypervisorPlatformTags.isEmpty())
       {
         for (String platformTag : hypervisorPlatformTags)
@@ -194,9 +229,9 @@
     return returnResults;
   }
   
-  // Removes the cleanup tag and the virtual_optical entry, then writes the list back to the
-  // endpoint with setProperty only if something changed. Returns whether anything was removed. A
-  // missing property gives false instead of an exception.
+  // Removes every occurrence of the cleanup tag and every virtual_optical entry, then writes the
+  // list back to the endpoint as a String[] with setProperty only if something changed. Returns
+  // whether anything was removed. A missing property gives false instead of an exception.
   public synchronized static boolean removeHypervisorPlatformTags(IManageableEndpoint lparMEP) throws VSMException, ResourceCollectionException
   {
     final String METHODNAME = "removeHypervisorPlatformTags";
@@ -205,14 +240,13 @@
     boolean returnResult = false;
     if (hypPlatTag != null)
     {
-      List<String> hypervisorPlatformTags = new ArrayList<String>();
-      hypervisorPlatformTags.addAll(Arrays.asList((String[])hypPlatTag.getValueObject()));
+      List<String> hypervisorPlatformTags = readHypervisorPlatformTags(hypPlatTag);
       if (!hypervisorPlatformTags.isEmpty())
       {
-        if (hypervisorPlatformTags.contains("deploy_cleanup_required"))
-        {
-          // List.remove(Object) drops only the first matching occurrence of the tag.
-          hypervisorPlatformTags.remove("deploy_cleanup_required");
+        // removeAll drops every occurrence of the tag, so a duplicate cannot keep
+        // checkHypervisorPlatformTags answering true after cleanup.
+        if (hypervisorPlatformTags.removeAll(Collections.singleton("deploy_cleanup_required")))
+        {
           returnResult = true;
           if (logger.isLoggable(Level.FINEST)) { logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "deploy_cleanup_required existed on the given resource, " + MEUtils.getMEName(lparMEP) + ". Removing this tag."); }
         }
@@ -225,14 +259,14 @@
             iterator.remove();
             returnResult = true;
             if (logger.isLoggable(Level.FINEST)) { logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "virtual_optical= string existed on the given resource, " + MEUtils.getMEName(lparMEP) + ". Removing this tag."); }
-            // Stops after the first virtual_optical entry, so any later entries stay in the list.
-            break;
+            // Keeps going, so no later virtual_optical entry is left for the reader to find.
           }
         }
         if (returnResult)
         {
           if (logger.isLoggable(Level.FINEST)) { logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Setting HypervisorPlatformTags to " + hypervisorPlatformTags.toString()); }
-          hypPlatTag.setValueObject(hypervisorPlatformTags.toArray());
+          // Stored as a String[] so that the value has the type every reader of this property expects.
+          hypPlatTag.setValueObject(hypervisorPlatformTags.toArray(new String[hypervisorPlatformTags.size()]));
           lparMEP.setProperty(hypPlatTag);
         }
       }
